Model element changes of certain classes are always left out of the diffs fetched for a revision, and a caller cannot ask for them. A caller that needs the complete set of changes should be able to get it, while everyone else keeps today's filtered result.

When parseDiffFile collects model elements, it runs one query each for 'd', 'u' and 'c' and tests every record with isIgnoredClass before converting it. A record whose class name is in ignoredClassNames is dropped silently. The set is private and static, and the test is unconditional, so no caller can get those records. If a revision touches only such elements, the added slot comes out empty, and nothing in that list hints that records were skipped.

I want the choice to belong to each fetcher, so I add a boolean instance field, false by default, with a setter called setIncludeIgnoredClasses. Letting callers empty or change the static set would be the wrong tool: it is shared by every fetcher, so one caller's wish would leak into another's result. Changing what isIgnoredClass answers is no better, because it is public and static, and other code may rely on it as a plain question about a class name. It keeps its meaning, and only the three conditions in the loops consult the new field. The repository class creates a fetcher with the no-argument constructor and calls fetchDiffs straight away, so it still compiles and still gets the filtered list.

Suppose the 'u' query returns two elements, one of an ordinary class and one whose class name is in the set. Today the list gains one entry, marked new. With the option off that is still the result; with it on, the list gains both, in query order and both marked new. If the 'd' query returns only one ignored element, it adds nothing today and one entry marked done with the option on. All three loops need the same condition, otherwise a caller would see ignored elements for some diff types and not for others.

A test should pin down both settings against a database holding an ignored and an ordinary element for each diff type, checking the length of the added array and the status of each entry. It should also confirm that isIgnoredClass answers the same whatever the option says. The extra records go through toChangeItem like any other; that probably works for these classes too, but their display names still have to be checked. The comments that describe the filter as absolute need to mention the option.

@@ -4,8 +4,8 @@
  * in a ValueItem. fetchDiffs owns the temporary files and deletes them once parseDiffFile has read
  * the database. parseDiffFile queries three kinds of records, each for the diff types 'd', 'u' and
  * 'c', and the three to...Item helpers convert single records. A static set of class names filters
- * the model element records, and a per-call map caches owner diagram names while diagram elements
- * are converted.
+ * the model element records by default, and a per-call map caches owner diagram names while diagram
+ * elements are converted.
  */
 package app.sync2;
 
@@ -39,10 +39,12 @@
 public class DiffFetcher {
 	
 	/**
-	 * Class names whose model element records are left out of the added list; filled once by the
-	 * static block and only read afterwards.
+	 * Class names whose model element records are left out of the added list unless
+	 * includeIgnoredClasses is set; filled once by the static block and only read afterwards.
 	 */
 	private static Set<String> ignoredClassNames = new HashSet<String>();
+	
+	private boolean includeIgnoredClasses = false;
 	
 	
 	static {
@@ -52,6 +54,14 @@
 	
 	public static boolean isIgnoredClass(String className) {
 		return ignoredClassNames.contains(className);
+	}
+	
+	/**
+	 * Chooses whether later fetchDiffs calls on this fetcher also list model elements of ignored
+	 * classes. Off by default; isIgnoredClass is not affected.
+	 */
+	public void setIncludeIgnoredClasses(boolean includeIgnoredClasses) {
+		this.includeIgnoredClasses = includeIgnoredClasses;
 	}
 	
 	/**
@@ -186,9 +196,9 @@
 			
 			DiagramElement2[] mElments = projectDb.findModelElementsByDiffType('d');
 			for(DiagramElement2 e : mElments) {
-				// Records of ignored classes are skipped before conversion, so they never reach
-				// the added slot.
-				if(!isIgnoredClass(e.getClassName())) {
+				// Unless the caller asked for them, records of ignored classes are skipped before
+				// conversion, so they do not reach the added slot.
+				if(includeIgnoredClasses || !isIgnoredClass(e.getClassName())) {
 					ProcessStatus item  = toChangeItem(e);
 					item.markDone();
 					items.add(item);
@@ -196,7 +206,7 @@
 			}
 			mElments = projectDb.findModelElementsByDiffType('u');
 			for(DiagramElement2 e : mElments) {
-				if(!isIgnoredClass(e.getClassName())) {
+				if(includeIgnoredClasses || !isIgnoredClass(e.getClassName())) {
 					ProcessStatus item  = toChangeItem(e);
 					item.markNew();
 					items.add(item);
@@ -204,7 +214,7 @@
 			}
 			mElments = projectDb.findModelElementsByDiffType('c');
 			for(DiagramElement2 e : mElments) {
-				if(!isIgnoredClass(e.getClassName())) {
+				if(includeIgnoredClasses || !isIgnoredClass(e.getClassName())) {
 					ProcessStatus item  = toChangeItem(e);
 					item.markRunning();
 					items.add(item);
